DateRangeField always puts the start and end date fields next to each other and splits the width evenly between them. In a narrow container, such as a small phone, a side panel or a dialog, each field gets less than half the space, so labels and date text have little room. Let callers ask for the two fields to be placed one under the other instead, start first, each at full width and with the usual gap between them. Callers who ask for nothing should keep today's side-by-side layout, and onDismiss should remain the last parameter.

The second half of DateRangeField is a Row that fills the width and holds a DatePickerField, a Spacer and another DatePickerField. Both fields get Modifier.weight(1f), so whatever is left after the spacer is divided equally. Nothing in the signature lets a caller influence that, because the only layout handle is the outer modifier, which applies to the Column around everything.

That is comfortable in a wide container and tight in a narrow one. Suppose the component gets 360 dp and, purely for illustration, the theme's fieldSpacing is 12 dp. The row leaves 348 dp, so each field is 174 dp wide. Each field has to present a label and the startValue or endValue text in that space, and a longer translation or a larger font scale makes it worse. The caller can only make the whole component wider, which a small screen does not allow.

I want a boolean parameter, stacked, defaulting to false. With the same 360 dp and stacked set to true, each field gets Modifier.fillMaxWidth() and so 360 dp, with the 12 dp gap running vertically between them. With stacked left alone, the code still goes through a Row with the same alignment and arrangement, two weight(1f) fields and a width spacer, so the fields come out at 174 dp as they do now.

The other candidate is to measure the available width and switch automatically below some threshold. I decide against it because the threshold would be a guess: the comfortable minimum depends on the theme, the font scale and the language, and none of those is settled here. It would also change the look of existing screens without anyone asking. The file's own header says state stays with the caller, and a plain flag follows that spirit: a screen that knows its window size can compute the value and pass it.

The obvious way to write it is an if with two complete copies of the DatePickerField calls. Each call carries a date, a label, a value, bounds and two callbacks, so that would leave four long calls to keep in step, and a bound forgotten in one branch would be easy to miss. Instead I hold each field in a local composable lambda, startField and endField, that takes only a Modifier. The two arrangements then differ in nothing except the enclosing Row, the modifiers and the spacer, which is exactly what the option is about.

The modifiers have to be chosen at the point of use for a practical reason too. Modifier.weight(1f) in its horizontal meaning belongs to the scope of the Row, so it can only be built inside the Row's content. The stacked branch sits directly in the outer Column, where a weight would act on height, and that would be wrong here. Passing the modifier in lets the Row branch supply its weight and the stacked branch supply fillMaxWidth().

For the gap I reuse MaterialTheme.dimens.fieldSpacing, applied as a height when stacked and as a width otherwise. A separate vertical dimension would mean touching the theme for a distinction nobody needs yet. It does require the height modifier import from the foundation layout package, next to the ones already there.

Where the parameter goes matters for source compatibility. onDismiss is a function type in last position, so callers may pass it as a trailing lambda, and a Boolean after it would break them. I therefore put stacked directly before onDismiss. Named arguments and trailing lambdas keep compiling. The one form that would not is a call passing every argument by position with onDismiss inside the parentheses, which is improbable with this many parameters but worth a quick search. Kotlin modules compiled against the old signature also need recompiling.

One edge case is a caller that flips stacked while the component is on screen, for instance after a window resize. The two branches are different places in the composition, so anything DatePickerField remembers internally, probably whether its picker is open, starts afresh on the flip. The chosen dates and texts come in as parameters and are not affected. I accept that for an option expected to stay constant or change rarely; movable content would preserve more, but it adds machinery I cannot justify for this.

The behaviour of the fields themselves should not move. The end bounds are still whatever the caller passes and are not derived from startDate, so a stacked range can still end before it starts unless endMinDate is supplied. Both fields still share onDismiss, so the callback still cannot tell which picker was closed. Those are existing facts that the comments record, and I carry both comments over to the end field, where they belong.

Some comments do become untrue and need mending. The file header speaks of a row of two equally wide fields, and the comment above the Column says the header row stands above the field row with both rows filling the width. Both should describe the two arrangements. The KDoc should explain what stacked does, since the flag is the only thing about it a caller sees, and mention that the start field comes first.

A UI test should pin down both arrangements inside a container of fixed width. By default the two fields share the same top and have equal widths, with the gap between them horizontally. With stacked true they share the same left edge, each is as wide as the container, and the end field's top lies fieldSpacing below the start field's bottom. A third check is worth having in stacked mode: selecting in the first field calls onChooseStartDate and selecting in the second calls onChooseEndDate, because swapping the two lambdas is the easiest mistake to make in this shape.

@@ -1,6 +1,7 @@
 /*
  * Lays out a date range picker as a header row with an optional icon and an optional title, above
- * a row of two equally wide date picker fields. Each field gets its own current date, shown text,
+ * two date picker fields. The fields sit side by side at equal width, or one under the other at
+ * full width when the caller asks for that. Each field gets its own current date, shown text,
  * label, min and max bounds and selection callback. Both fields share one dismiss callback. All
  * state stays with the caller.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,7 +29,12 @@
 import o.AudioAttributesImplApi21Parcelizer
 import o.write
 
-/** A titled row of two date fields, one for the start and one for the end of a range. */
+/**
+ * A titled pair of date fields, one for the start and one for the end of a range.
+ *
+ * The fields share one row by default. Set [stacked] to place the end field under the start field,
+ * each at full width, which suits containers too narrow for two fields next to each other.
+ */
 @Composable
 fun DateRangeField(
     modifier: Modifier = Modifier,
@@ -43,9 +50,11 @@
     startMaxDate: PersianDate? = null,
     endMinDate: PersianDate? = null,
     endMaxDate: PersianDate? = null,
+    stacked: Boolean = false,
     onDismiss: () -> Unit,
 ) {
-    // The column stacks the header row above the field row, and both rows fill its full width.
+    // The column puts the header row above the fields. The header row fills the full width, and so
+    // do the fields, either together in one row or each on its own when stacked.
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
@@ -75,16 +84,11 @@
                 )
             }
         }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // Both fields use weight(1f), so they split the width left after the spacer evenly.
-            // The end bounds are not derived from startDate, so the caller must pass endMinDate to
-            // keep the end from falling before the start.
+        // Each field takes only its modifier from the arrangement chosen below, so both
+        // arrangements share one set of arguments per field.
+        val startField: @Composable (Modifier) -> Unit = { fieldModifier ->
             DatePickerField(
-                Modifier.weight(1f),
+                fieldModifier,
                 startDate,
                 write(AppResources.strings.startDate),
                 startValue,
@@ -93,12 +97,14 @@
                 onDateSelected = onChooseStartDate,
                 onDismiss = onDismiss,
             )
-            // A fixed gap from the theme dimens separates the two fields.
-            Spacer(modifier = Modifier.width(MaterialTheme.dimens.fieldSpacing))
+        }
+        // The end bounds are not derived from startDate, so the caller must pass endMinDate to
+        // keep the end from falling before the start.
+        val endField: @Composable (Modifier) -> Unit = { fieldModifier ->
             // The end field receives the same onDismiss as the start field, so that callback
             // cannot tell which picker was dismissed.
             DatePickerField(
-                Modifier.weight(1f),
+                fieldModifier,
                 endDate,
                 write(AppResources.strings.endDate),
                 endValue,
@@ -108,5 +114,22 @@
                 onDismiss = onDismiss,
             )
         }
+        // The same fixed gap from the theme dimens separates the two fields in both arrangements.
+        if (stacked) {
+            startField(Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(MaterialTheme.dimens.fieldSpacing))
+            endField(Modifier.fillMaxWidth())
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                // Both fields use weight(1f), so they split the width left after the spacer evenly.
+                startField(Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(MaterialTheme.dimens.fieldSpacing))
+                endField(Modifier.weight(1f))
+            }
+        }
     }
 }
